The mini player bar gives the song title and the artist one small line each, and nothing in the bar's code lets a text that is too long for its line move. A listener with a long title has to open the player just to read it.

Let both texts scroll along their single line, over and over, when they do not fit. They should scroll only while the bar is enabled and its fragment is not hidden, and rest otherwise. Texts that fit should stay still, and tapping the bar should work as before.

When the view is first inflated, the bar finds `titleView` and `artistView`, makes `miniPlayerView` clickable and does nothing more with the two texts. No line here sets how an overlong text is cut or asks it to move. Whatever the layout says about ellipsizing, a `TextView` in marquee mode only runs while it is focused or selected, and neither text is given that state here. So a title wider than the bar probably just ends where the space ends, and a tap that opens the player is the only way to read the rest.

The platform already has what I need. `TextView` supports `TextUtils.TruncateAt.MARQUEE`, starts the movement only when the single line is wider than the view, and leaves shorter text alone. That gives me the rule that texts which fit stay still without measuring anything myself. A hand-written animation would have to repeat that measuring and restart on every song, which is a lot of code for something the widget does. I set the single line, the marquee mode and an endless repeat in code next to the view lookup, so the behaviour does not depend on attributes in the layout. If the layout allows two lines for either text, that becomes one, which still has to be checked by eye.

The marquee needs a trigger, and selection is the right one. Focus belongs to whatever the user is navigating, and only one view can hold it, while two texts have to scroll here. Selecting the views does put them in the selected drawable state, so if their text colour is a state list with a selected entry, the colour would change. I expect plain colours, but I should check the resource.

I considered following the playing state, so that the texts rest on pause. That would need a reliable answer to whether playback is running at the moment the bar appears, and the value passed to a listener only arrives with a change. The bar's own `enabled` flag is the better basis: it is already stored in `setEnable`, it stands for having something to play, and a paused song with a long title is just as worth reading. The scrolling condition is therefore `enabled && !isHidden()`.

That condition can change in two places, `setEnable` and `onHiddenChanged`, so both re-evaluate it. `SlideMiniPlayerFragment` has its own enable handling that ends up in `super.setEnable(enabled)`, so it gets the new behaviour with no change on its side. In `onHiddenChanged` I re-evaluate after `onVisibilityChanged(!hidden)`, because a subclass may refresh the enabled state in that hook and the final value should count. Stopping on hide matters because an endless marquee would otherwise keep ticking for a bar nobody sees. When the window loses focus, `TextView` pauses its marquee by itself, so I add nothing for that.

The order of calls needs some care. `setEnable` is public and may run before the view exists, when both text fields are still null. The helper that selects a text skips a null view, and the same condition is evaluated once right after the views are prepared, so an early `setEnable(true)` is not lost.

Take a visible bar with a title twice as wide as its line and a short artist name. Today `setEnable(true)` logs and stores `true`, and neither text is selected. With the change both texts become selected, the title scrolls and the artist name stays put. If the fragment is then hidden, `onHiddenChanged(true)` today only calls `onVisibilityChanged(false)`; afterwards it also deselects both texts. Showing it again selects them, provided `enabled` is still `true`.

A test should pin down the selected state of both views for the combinations of enabled and hidden: selected only for enabled and not hidden. It should also call `setEnable(true)` before the view is created and expect both texts to be selected afterwards. One more check is that both views report the marquee ellipsize mode, and that a click on the bar still reaches the same listener. The movement itself belongs to the platform, so I would look at it once on a device with a long title and not assert it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
  * Base of the mini player bar at the bottom of the screens. It inflates the bar, shows the FM bar
  * and the queue buttons in it, follows the playback controller and opens the player on a tap.
  * The bar is enabled while there is something to play: a non-empty queue, or FM playing.
+ * A title or artist too long for its line scrolls while the bar is enabled and not hidden.
  */
 public abstract class BaseMiniFragment extends Fragment implements View.OnClickListener, PlaybackStateListener {
     private static final String TAG = "BaseMiniFragment";
@@ -69,6 +71,10 @@
             titleView = ViewUtils.findView(rootView, R.id.mini_title);
             artistView = ViewUtils.findView(rootView, R.id.mini_artist);
             ViewUtils.setOnClickListener(miniPlayerView, this);
+            prepareScrolling(titleView);
+            prepareScrolling(artistView);
+            // The bar may have been enabled before its view existed.
+            updateScrolling();
         }
         playerFragment = FragmentUtils2.showFragmentByName(getChildFragmentManager(),
                 R.id.miniplayer_fm_chip_container, FMChipMiniFragment.class.getName(), false);
@@ -106,6 +112,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         onVisibilityChanged(!hidden);
+        updateScrolling();
     }
 
     @Override
@@ -148,10 +155,39 @@
     public void setEnable(boolean enabled) {
         AppLog.info(TAG, "setEnable: " + enabled);
         this.enabled = enabled;
+        updateScrolling();
     }
 
     public boolean isEnable() {
         return enabled;
+    }
+
+    /**
+     * Keeps the text on one line that can scroll; it moves only while the view is selected.
+     */
+    private void prepareScrolling(TextView view) {
+        if (view == null) {
+            return;
+        }
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        // -1 repeats without end.
+        view.setMarqueeRepeatLimit(-1);
+    }
+
+    /**
+     * Lets the song info scroll while the bar is enabled and not hidden, and rest otherwise.
+     */
+    private void updateScrolling() {
+        boolean scrolling = enabled && !isHidden();
+        setScrolling(titleView, scrolling);
+        setScrolling(artistView, scrolling);
+    }
+
+    private void setScrolling(TextView view, boolean scrolling) {
+        if (view != null) {
+            view.setSelected(scrolling);
+        }
     }
 
     private void updateSongInfo(SongBean song) {
